A book's size is stored only as a raw byte count, so every screen that shows it has to turn the number into readable text on its own. The book data should offer a ready-to-display size such as "1.5 MB" alongside the raw value.

Today the class keeps the size in the long field mBookDetailSize and exposes it only through getBookDetailSize. That getter returns the raw byte count, which is 0 until setBookDetailSize runs. Any view that lists or describes a book, probably including the detail screen, needs a human-readable size. Without help in the bean, each caller would write its own division and unit logic, and the results could differ from screen to screen. The size is display data the bean already owns, so the bean is the natural place to format it.

I am leaving getBookDetailSize exactly as it is, because callers may rely on the raw long. I am adding a separate getter, getBookDetailSizeText, that derives the text from the same field. I do not want a second stored string field. A value set through a separate setter could drift from the numeric size, while a derived value always matches it. The header comment says the class has no logic beyond field access, which becomes false, so I am rewording it to mention this one formatting getter.

The method uses powers of 1024 and walks up through B, KB, MB and GB, stopping at GB so that very large values stay in GB. Byte values are shown as whole numbers. Larger units are rounded to one decimal with Math.round(value * 10) / 10.0. I avoid String.format because it depends on the default locale. A size of 0 or below, including the unset default, gives "0 B". One edge case is a value just under a unit boundary. For example, 1048575 bytes stays in KB and rounds to "1024.0 KB". I accept that as a small cosmetic case.

For examples: a size of 500 reads as 500 from getBookDetailSize and now also gives "500 B". A size of 1536 reads as 1536 and gives "1.5 KB". A size of 5242880 gives "5.0 MB". A test should cover the unset default, a negative value, a pure byte value, the KB, MB and GB cases, and confirm that getBookDetailSize still returns the raw number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's download and display data as a mutable bean that other code fills through
- * setters and reads through getters, with no logic beyond field access. Each getter returns
+ * setters and reads through getters, with no logic beyond field access apart from
+ * getBookDetailSizeText, which formats the stored size for display. Each getter returns
  * exactly what its setter stored, so a field that is never set keeps its default. That default is
  * null for most strings, 0 for the ID, size and scratch integers, and an empty string for the
  * publisher. Getter and setter names drop the m prefix and sometimes differ in case from the
@@ -69,6 +70,28 @@
         return mBookDetailSize;
     }
 
+    /**
+     * 书籍大小的显示文字
+     * Formats the stored byte count with B, KB, MB or GB in steps of 1024, using one decimal place
+     * above bytes. A size that was never set, or is negative, gives "0 B".
+     */
+    public String getBookDetailSizeText() {
+        if (mBookDetailSize <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = mBookDetailSize;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return mBookDetailSize + " B";
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+
     public String getBookMailURL() {
         return mBookMailURL;
     }
